The capital details screen sends its load-time event every time the user comes back to it, not only when it first opens. Returns are not loads, so they distort the metric. Each opening of the screen should report its load time exactly once, and later returns should report nothing.

At present onResume builds the params object and calls EventTracker.end with the key CapitalDetailsActivity_LoadTime_Android unconditionally. Android runs onResume after the activity is created, but also whenever the user returns from another screen, from the home screen or after unlocking the device. The comment above the call even says that end runs each time. That does not fit a key named LoadTime, because nothing is loaded when an existing instance merely comes back to the foreground.

Take a user who opens the screen, leaves it for a minute and returns, then does so once more. The present lines call end three times for that one instance. The matching start call is probably made only once, in onCreate. What the second and third calls record depends on EventTracker, which I still have to check: either a duration that includes the time spent away, or an end without a start. Neither is a load time. With the new lines, the first onResume finds mLoadTimeReported false, sets it to true and calls end. The other two find it true and skip the call, so the total is one.

I prefer a flag on the activity to restarting the timer on each return, since that would only add near-zero durations to the same event. Moving the end call into onCreate would also give a single report, but it would stop the clock before the first resume and change what the metric means. The key and the vc parameter stay as they are, so the first event is the same as today's.

The flag is a plain instance field and is deliberately not saved. If the system recreates the activity, for example on rotation, the new instance starts with false and reports its own load, which is correct because the screen really is built again. A test should move one instance through resume, pause and resume and expect a single end call, then recreate the activity and expect one more. The comment about calling end each time becomes false, so it has to be rewritten too.

@@ -35,6 +35,10 @@
     private var mediator: TabLayoutMediator? = null
     private lateinit var mTabLayout: TabLayout
 
+    // True once this instance has reported its load time. It is not saved, because a recreated
+    // activity builds the screen again and has a load time of its own.
+    private var mLoadTimeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capital_details)
@@ -48,11 +52,14 @@
 
     override fun onResume() {
         super.onResume()
-        val params=JSONObject()
-        params.put("vc","CapitalDetailsActivity");
-        // The key must match the start call exactly. onResume runs on every return to the screen,
-        // so end is called each time, not only after the first load.
-        EventTracker.end("CapitalDetailsActivity_LoadTime_Android", params);
+        // onResume runs on every return to the screen, but only the first one ends a load.
+        if (!mLoadTimeReported) {
+            mLoadTimeReported = true
+            val params=JSONObject()
+            params.put("vc","CapitalDetailsActivity");
+            // The key must match the start call exactly.
+            EventTracker.end("CapitalDetailsActivity_LoadTime_Android", params);
+        }
     }
 
     override fun initView() {
